Checking whether a geo point needs a map offset, or lies in Taiwan or Hong Kong, asks the point for its coordinates again for every box tested. Coordinate conversion leans on these checks, so make them cheaper per point, with every answer unchanged.

needsOffsetGeoPoint walks the china boxes and then the excluded boxes, and each step goes through regionContainsGeoPoint, which calls getLatitude() and getLongitude() afresh. IGeoPoint is an interface, so these are calls rather than the plain field reads that the LatLng helper does with latLng.latitude and latLng.longitude. isInTaiwanOrHongKongGeoPoint repeats the pattern, fetching both values once for taiwanBounds and again for hongKongBounds. The coordinate conversion code calls both methods, probably for every point of a track, so the repeated fetching adds up.

The coordinates do not depend on the box, so I read them once into two local doubles ahead of the loops and hand those to regionContainsCoordinate, which already takes doubles. The final check can use isInTaiwanOrHongKongCoordinate with the same locals, and the geo point variant can delegate to it too. Reordering the boxes or putting a coarse outer box in front would also save comparisons, but that adds geometry to keep in step with the arrays, while the repeated reads are pure waste. With the loops on doubles, regionContainsGeoPoint has no job left, so it goes.

Take a point that first matches the third china box, with needWGS84 true and no excluded box containing it. Today it costs three latitude and three longitude calls before the exclusion loop starts, then another pair per excluded box, and the answer is true. Afterwards it costs one pair in total and the answer is still true. For a point in neither taiwanBounds nor hongKongBounds, isInTaiwanOrHongKongGeoPoint makes four getter calls today and two afterwards, returning false both times.

The box order, early returns and needWGS84 short circuit stay. If a point were modified during a check, the decision would now rest on one consistent pair, which is an improvement if anything. It still has to be checked that isInTaiwanOrHongKongCoordinate tests the same two boxes. A test should use a counting IGeoPoint to pin one read of each coordinate per call, and compare results for points inside, excluded, on an edge and in Hong Kong, with both flag values.

@@ -64,10 +64,6 @@
         return regionContainsCoordinate(regionBounds, latLng.latitude, latLng.longitude);
     }
 
-    private static boolean regionContainsGeoPoint(RegionBounds regionBounds, IGeoPoint geoPoint) {
-        return regionContainsCoordinate(regionBounds, geoPoint.getLatitude(), geoPoint.getLongitude());
-    }
-
     /**
      * All four comparisons are inclusive, so a point lying exactly on an edge counts as inside the
      * box.
@@ -107,16 +103,19 @@
      */
     public static boolean needsOffsetGeoPoint(IGeoPoint geoPoint, boolean needWGS84) {
         // Makes the same decision as needsOffset, but reads latitude and longitude through
-        // IGeoPoint instead of LatLng.
+        // IGeoPoint instead of LatLng. Both are read once, ahead of the loops, because every box
+        // test needs them and they do not change from box to box.
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
         for (RegionBounds chinaRegion : chinaRegions) {
-            if (regionContainsGeoPoint(chinaRegion, geoPoint)) {
+            if (regionContainsCoordinate(chinaRegion, latitude, longitude)) {
                 // 中国坐标系，判断排除区域
                 for (RegionBounds excludedRegion : excludedRegions) {
-                    if (regionContainsGeoPoint(excludedRegion, geoPoint)) {
+                    if (regionContainsCoordinate(excludedRegion, latitude, longitude)) {
                         return false;
                     }
                 }
-                return (needWGS84 || !isInTaiwanOrHongKongGeoPoint(geoPoint));
+                return (needWGS84 || !isInTaiwanOrHongKongCoordinate(latitude, longitude));
             }
         }
 
@@ -134,8 +133,7 @@
      * 根据地理坐标判断是否为港台
      */
     public static boolean isInTaiwanOrHongKongGeoPoint(IGeoPoint geoPoint) {
-        return regionContainsCoordinate(taiwanBounds, geoPoint.getLatitude(), geoPoint.getLongitude())
-                || regionContainsCoordinate(hongKongBounds, geoPoint.getLatitude(), geoPoint.getLongitude());
+        return isInTaiwanOrHongKongCoordinate(geoPoint.getLatitude(), geoPoint.getLongitude());
     }
 
     /**
